TravelPlannerCardsView loses track of its own cards between refreshes. Two cards added one after the other are stored with the same index, so their order after a reload is not settled. A removed card stays in the list that a rebuild works from, and it keeps receiving updates although it has left the screen. A card that a rebuild no longer shows also keeps receiving them. Every new card should get an index above all existing ones, and removed or replaced cards should neither return on a rebuild nor be updated any more.

The view keeps two kinds of memory about its cards: the widgetConfigurations list, and the typed fields such as historyCard that the update methods use to refresh a card. Both are filled at well-defined moments, but neither follows what the user does afterwards. The field comments say so openly: adding a card persists it without adding it to the list, and neither a removal nor a rebuild clears the typed references. That gap is the cause of everything described in the task.

The index problem is the most concrete. getNewHighestIndex takes the last entry of widgetConfigurations and adds one, while the add path calls persistWidget and then addCard without touching the list. With stored indexes 1, 2 and 4, the first added card gets 5. The list still ends at 4, so a second card added before any refresh gets 5 as well. Two stored configurations then share an index, and whichever order the repository returns them in is probably an accident.

Once the new configuration joins the list right after it is persisted, the same sequence gives 5 and then 6. I put the add after persistWidget on purpose. If persisting throws, neither the list nor the screen has changed, so the list never claims a card that is not saved. If the factory has no card for the configuration, the list still holds it, which is right because the repository holds it too.

I also want getNewHighestIndex to take the real maximum instead of trusting the position of the last entry. The present method is only correct when the highest index sits at the end, and nothing in it enforces that. For a list in the order 1, 4, 2 it returns 3 today, below an existing card; a maximum gives 5. An empty list still gives 1, because the search starts at zero. The loop has to skip null entries, since updateDynamicCards already tolerates them and a null in the middle of the list does no harm to the present method.

The alternative is to call retrieveWidgets again after every add, or before computing an index. That would work too, but it rereads storage to learn something the view has just written itself. A full refresh after each add is heavier still, since it rebuilds every card to place one. Keeping the list in step costs a single line and leaves the direct placement of the new card as it is.

Removal is the other half. onEvent takes the view out of dynamicCardsContainer and stops there. If a history card is removed, its configuration stays in widgetConfigurations, so a plain updateDynamicCards would create it again. The historyCard field also still points at the detached view, so a later updateHistory keeps updating something nobody sees. TravelPlannerPhoneMediator calls refresh as well as updateHistory, updateTickets and the other update methods, so a stale reference is easily reached.

The event only carries a view, so I need a way back from that view to its configuration. I considered setting a tag on the card, but a card class may use its tag for its own purposes, and I would have to check each of them. A map from view to configuration inside this class avoids that question. I use an IdentityHashMap because the only thing that matters is whether it is the very same view. The event may also concern a card placed by some other screen, since it travels over the default bus; in that case the lookup finds nothing and only the removeView call happens, exactly as now.

The typed reference must be cleared only if it points at the removed view. The fields hold the last placed card of a type, so if two history cards exist and the older one goes, the newer one must keep its updates. Comparing references handles that. If the newer one goes, the older card is not picked up again until it is placed anew. That is a limit of having one field per type, and I do not try to widen it here.

A rebuild needs the same care. updateDynamicCards empties the container and resets registerJourneyAtTop, but leaves the typed fields alone. If the stored configurations no longer include a ticket card, ticketCard still refers to the one from before the rebuild. Clearing all six fields and the map before the loop means that only cards placed in this round can be updated afterwards. I leave the top flag to the rebuild, because it governs where pinned cards go and not which cards exist.

Touching the list from onEvent introduces one new danger. Placing a card also updates it, and a card could conceivably post its own removal during that update. Removing an entry while updateDynamicCards iterates over the same list would then risk a ConcurrentModificationException. Iterating over a copy avoids this. For the same reason the map entry is made before placeCard runs, so that even such an early removal finds its configuration.

For callers, the public methods keep their names and signatures. The differences they can notice are the ones asked for: later indexes after consecutive adds, and update methods that leave removed or replaced cards alone. One smaller effect follows: with indexes 1, 2 and 3, removing the last card and adding another yields 3 again instead of 4. I consider that safe as long as the card's removal also deletes its stored configuration, which it probably does but which still has to be checked.

A test should pin down the consecutive case first: starting from 1, 2 and 4, two additions persist 5 and 6. A second test should use an unsorted list and expect an index above its maximum. For removal, it should post the event for a history card, call updateDynamicCards and check that no history card comes back, then call updateHistory and check that the removed card gets no update. An event for an unknown view should leave the list untouched. Finally, a rebuild without a ticket configuration should make updateTickets do nothing.

@@ -25,7 +25,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import nl.ns.android.activity.R;
@@ -63,14 +65,19 @@
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * In-memory copy of the stored configurations, reloaded by the constructor and by refresh;
-     * adding a card persists it without adding it here.
+     * In-memory copy of the stored configurations, reloaded by the constructor and by refresh, and
+     * kept in step when a card is added or removed in between.
      */
     private final List<WidgetConfiguration> widgetConfigurations = new ArrayList<>();
     /**
+     * The configuration behind each card placed since the last rebuild, so that a removed view can
+     * be traced back to it.
+     */
+    private final Map<View, WidgetConfiguration> configurationsByCard = new IdentityHashMap<>();
+    /**
      * This field and the other typed card fields hold the last card of that type placed by
-     * placeCard, so the update methods can refresh it; neither a removal nor a rebuild clears
-     * them.
+     * placeCard, so the update methods can refresh it; removing that card or rebuilding the cards
+     * clears them.
      */
     private HistoryCard historyCard;
     private FavoriteLocationsCard favoriteLocationsCard;
@@ -143,7 +150,11 @@
         // The factory may return nothing for a configuration; in that case no card is placed and
         // no reference is stored.
         DynamicWidgetFactory.create(context, widgetConfiguration)
-                .ifPresent(dynamicCard -> placeCard(widgetConfiguration, dynamicCard));
+                .ifPresent(dynamicCard -> {
+                    // Stored first, because placing also updates the card, which may remove it.
+                    configurationsByCard.put(dynamicCard, widgetConfiguration);
+                    placeCard(widgetConfiguration, dynamicCard);
+                });
     }
 
     /**
@@ -220,6 +231,8 @@
             if (widgetConfiguration != null) {
                 // If persisting throws, addCard is never reached, so no unsaved card appears.
                 widgetConfigurationRepository.persistWidget(widgetConfiguration, DYNAMIC_CARDS_TYPE);
+                // Makes the next added card count on from this one.
+                widgetConfigurations.add(widgetConfiguration);
 
                 addCard(getContext(), widgetConfiguration);
             }
@@ -286,14 +299,17 @@
     }
 
     /**
-     * Returns the last entry's index plus one, relying on that entry having the highest index:
-     * indexes 1, 2, 4 give 5, and an empty list gives 1.
+     * Returns the highest index in the list plus one, whatever the order of the entries: indexes
+     * 1, 4, 2 give 5, and an empty list gives 1.
      */
     private int getNewHighestIndex() {
-        if (widgetConfigurations.isEmpty()) {
-            return 1;
-        }
-        return widgetConfigurations.get(widgetConfigurations.size() - 1).getIndex() + 1;
+        int highestIndex = 0;
+        for (WidgetConfiguration widgetConfiguration : widgetConfigurations) {
+            if (widgetConfiguration != null) {
+                highestIndex = Math.max(highestIndex, widgetConfiguration.getIndex());
+            }
+        }
+        return highestIndex + 1;
     }
 
     /**
@@ -313,11 +329,34 @@
     }
 
     /**
-     * Called by EventBus for a removed card; only the view is removed, while the configuration
-     * list and the typed references are left as they are.
+     * Called by EventBus for a removed card; its configuration and typed reference go along with
+     * the view, so the card neither returns on a rebuild nor receives further updates.
      */
     public void onEvent(AbstractCard.CardRemovedEvent cardRemovedEvent) {
-        dynamicCardsContainer.removeView(cardRemovedEvent.getView());
+        View removedView = cardRemovedEvent.getView();
+        dynamicCardsContainer.removeView(removedView);
+
+        WidgetConfiguration removedConfiguration = configurationsByCard.remove(removedView);
+        if (removedConfiguration != null) {
+            widgetConfigurations.remove(removedConfiguration);
+            clearCardReference(removedView);
+        }
+    }
+
+    private void clearCardReference(View removedView) {
+        if (removedView == historyCard) {
+            historyCard = null;
+        } else if (removedView == favoriteLocationsCard) {
+            favoriteLocationsCard = null;
+        } else if (removedView == transactionsCard) {
+            transactionsCard = null;
+        } else if (removedView == highlightedFeaturesCard) {
+            highlightedFeaturesCard = null;
+        } else if (removedView == ticketCard) {
+            ticketCard = null;
+        } else if (removedView == trainDetectionCard) {
+            trainDetectionCard = null;
+        }
     }
 
     /**
@@ -336,11 +375,19 @@
 
     public void updateDynamicCards() {
         // Clearing the container and the top flag first makes pinned positions count from an empty
-        // list on each rebuild.
+        // list on each rebuild; clearing the references keeps replaced cards from being updated.
         dynamicCardsContainer.removeAllViews();
         registerJourneyAtTop = false;
-
-        for (WidgetConfiguration widgetConfiguration : widgetConfigurations) {
+        configurationsByCard.clear();
+        historyCard = null;
+        favoriteLocationsCard = null;
+        transactionsCard = null;
+        highlightedFeaturesCard = null;
+        ticketCard = null;
+        trainDetectionCard = null;
+
+        // Loops over a copy, because a card removed while being placed also leaves the list.
+        for (WidgetConfiguration widgetConfiguration : new ArrayList<>(widgetConfigurations)) {
             // Skips null entries, entries without a type and types not shown in the add menu, so
             // such stored configurations produce no card.
             if (widgetConfiguration != null && widgetConfiguration.getWidgetType() != null && widgetConfiguration.getWidgetType().shouldShowInAddWidgetMenu()) {
